The query container fixes the list of searchable fields when it is built, and nothing lets the page change it afterwards. Search text can be read and written through the container, but the fields cannot, so a screen cannot offer a "search by" choice or even show which fields a search covers. We want the container to expose the field list as a readable and writable value, under the name "queryFields" so pages can bind to it, with any new list taking effect on the next execute. Existing execute, reset and search-text behaviour must stay exactly as it is.

QueryBinding holds two pieces of state that shape a search: `_searchText` and `_queryFields`. Every execute whose iterator evaluates to a QueryableBinding pushes both into it through `setQueryText` and `setQueryFields`. The search text has a public route in and out, the "queryDescriptor" ValueBinding returned by `getBinding`. The fields have no such route. They are set once, in the constructor, and the only way to change them is for whoever built the container to mutate the list it passed in. We know the component that builds it passes its own `queryFields` list and keeps only the QueryBinding, so a page has no handle on that list at all.

What I want is a fourth named binding, "queryFields", built the same way as "queryDescriptor". It is an anonymous ValueBinding whose `getInputValue` returns the current list and whose `setInputValue` replaces it. Because `getBinding` already matches names with `equalsIgnoreCase` and returns null for unknown names, adding one more `else if` branch fits the existing dispatch. The expression layer checks `_bottomBinding instanceof QueryBinding` and probably resolves sub-bindings through `getBinding`, so an expression ending in "queryFields" should reach the new binding without changes elsewhere. That still has to be checked.

I considered having the new binding mutate the existing list in place, clearing it and then adding the new entries. That would keep the constructor's "held by reference" promise literally true. It would also silently rewrite a list that belongs to the caller, which may be shared or even unmodifiable. Replacing the reference is less surprising. The constructor's list is used until someone sets a new one, and from then on the new one is used. The comment on `_queryFields` currently says later changes to the caller's list reach every later execute. That stops being true once the field is replaced, so I am rewording it to say it holds until replaced through the new binding.

For the setter I am mirroring the search-text binding rather than inventing new conversion rules. "queryDescriptor" casts its argument to String, accepts null and throws ClassCastException otherwise. The new binding casts to `List<String>`, accepts null and throws ClassCastException for a non-List. Null is already a possible value today if the constructor is given null, and execute passes it through unchanged, so storing null adds no new state. The cast to a generic type is unchecked, so the method needs `@SuppressWarnings("unchecked")`. The element type is not verified, the same as for any list handed to the constructor. I also add private `_getQueryFields` and `_setQueryFields` next to the search-text accessors, so both anonymous ValueBindings reach the outer state in the same way.

Setting the fields does not run a query or re-render anything. That matches "queryDescriptor", which only stores text, and leaves the page in control of when to press execute. Reset is not touched. It clears the text but not the fields, which seems right, because the fields are a search mode rather than a search term. `_query` needs no change, since it already reads `_queryFields` at call time and so picks up whatever the binding last stored.

Here is one example. Build the container with ["Name", "City"] and ask for "queryFields". Today `getBinding` returns null, so the page cannot read or change the fields. With the new branch, `getInputValue` returns that same list. Now call `setInputValue` with ["City"], then execute. The queryable receives `setQueryFields(["City"])` with the current search text, whereas before it could only ever receive ["Name", "City"]. Lookups of "QUERYFIELDS" resolve too, because of the case-insensitive match.

The class comment lists the exposed bindings, so it gains a line for the new one. The new name goes alongside the other private name constants. Nothing public is renamed, and the constructor signature stays the same, so the building component compiles and behaves as before.

Tests should pin down the following. "queryFields" returns the constructor's list until it is set. A set list is what the next execute hands to `setQueryFields`. Setting null is accepted. A non-List throws ClassCastException. Reset leaves the fields alone. Lookups by "execute", "reset" and "queryDescriptor" still behave as before, and an unknown name still yields null.

@@ -23,7 +23,8 @@
  * "execute" applies the current search text and query fields to the binding
  * the iterator evaluates to and re-renders the list in the current view,
  * "reset" clears the search text and re-renders the list,
- * "queryDescriptor" reads and writes the current search text.
+ * "queryDescriptor" reads and writes the current search text,
+ * "queryFields" reads and replaces the list of fields searched by the next execute.
  */
 public class QueryBinding implements BindingContainer
 {
@@ -33,10 +34,11 @@
   private static final String EXECUTE_BINDING = "execute";
   private static final String RESET_BINDING = "reset";
   private static final String QUERY_DESCRIPTOR_BINDING = "queryDescriptor";
+  private static final String QUERY_FIELDS_BINDING = "queryFields";
 
   /**
    * Held by reference, not copied, so later changes to the caller's list reach every later
-   * execute.
+   * execute until the list is replaced through the "queryFields" binding.
    */
   private List<String> _queryFields;
   private ValueExpression _iterator;
@@ -63,6 +65,14 @@
 
   private void _setSearchText(String text) {
     _searchText = text;
+  }
+
+  private List<String> _getQueryFields() {
+    return _queryFields;
+  }
+
+  private void _setQueryFields(List<String> fields) {
+    _queryFields = fields;
   }
 
   //Locate the panel list containing results of a query.
@@ -254,6 +264,29 @@
           _setSearchText((String)txt);
         }
       };
+    } else if (QueryBinding.QUERY_FIELDS_BINDING.equalsIgnoreCase(name)) {
+      result = new ValueBinding() {
+
+        public boolean isEnabled(ELContext elContext) {
+          return true;
+        }
+
+        public int getTag() {
+          return 0;
+        }
+
+        public Object getInputValue() {
+          List<String> fields = _getQueryFields();
+          return fields;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void setInputValue(Object fields) {
+          // Throws ClassCastException for a value that is not a List; null is accepted. The new
+          // list is held by reference and takes effect on the next execute.
+          _setQueryFields((List<String>)fields);
+        }
+      };
     }
     return result;
   }
